The lookup and prefetch code in the caching cluster algorithm is harder to read than it needs to be. The neighbour warm-up in getClusters repeats the same check-and-start-thread block for the level above and the level below. The cache lookup uses raw Set variables, so the generic cluster type is lost inside the class. The read-then-write-lock miss path is one long if/else with two result variables. The code should be reorganised so each step appears once and keeps its types. Behaviour must not change: same cache keys, same locking order, same prefetch threads.

Today getClusters truncates the zoom to an int and fetches that level through getCachedClusters. It then has two nearly identical blocks. Each asks the cache whether a neighbouring level is present and, if not, starts a thread running a PrefetchTask for it. The only difference between the blocks is the sign of the offset, written twice as i + 1 and twice as i - 1. If someone later changes how a prefetch is started, they must make the same change in both blocks or the two neighbours drift apart.

getCachedClusters has a different kind of clutter. It declares a raw Set cluster and reads the cache into a typed set. After the read lock is released it branches. On a hit it copies set into cluster. On a miss it takes the write lock, reads again into set2, and either copies set2 into cluster or assigns the delegate's result to cluster and stores it. Three variables and a nested if/else carry one value. The raw type also means the assignment from the delegate and the later put into the typed LruCache are not checked by the compiler. getClusters does the same thing with its raw cachedClusters.

I want each step to exist once, with the generic type Set<? extends Cluster<T>> kept throughout. For the neighbours, I use a small private helper that takes a zoom level, checks the cache and starts the thread. getClusters then calls it with zoom + 1 and zoom - 1. This keeps the call order above-then-below and keeps the unlocked cache.get check exactly as it is. I considered a loop over the offsets {+1, -1}, but two named calls read more directly for two fixed neighbours and don't hide the order. I also considered moving the neighbour check under the read lock. That would change locking behaviour, and this work is meant to keep behaviour, so the check stays unlocked.

For the miss path, I split getCachedClusters into a fast path and a slow path. The fast path keeps the read lock, the single cache.get and the unlock. It then returns the cached set directly, or hands off to a private method that does the write-locked part. That method takes the write lock, looks the level up again, and only if it is still null calls delegate.getClusters and puts the result. Then it unlocks and returns. The double check stays, and so does the order of lock, get, compute, put, unlock. The one result variable is now typed, so the compiler checks the put. The existing javadoc on getCachedClusters still describes this accurately. The read lock is still released before the write lock is taken, the second lookup still happens under the write lock, and the delegate still runs while the write lock is held.

I leave out try/finally around the locks. Adding it would change what happens when the delegate throws, since the write lock would no longer stay held. That is a real question, but it belongs in a separate fix, not in a restructuring that promises the same behaviour. The Integer.valueOf calls go away in favour of autoboxing. That produces the same Integer keys, so the LRU entries and the truncation comment in getClusters stay correct.

Here is an example. A call with d = 11.9 gives zoom 11 under both versions. If levels 11 and 12 are cached and 10 is not, the present code returns the cached set for 11, starts no thread for 12, and starts one PrefetchTask(10). The new code returns the same set. The helper call for 12 finds the entry and does nothing, and the call for 10 starts PrefetchTask(10). With d = 0.4, zoom is 0. Both versions consider level 1 and level -1, and a prefetch for -1 is started if it is missing, exactly as before. I don't add a floor here because that would change which threads start.

Now a concurrent miss. Two threads ask for level 7 while it is absent. Both see null under the read lock. One takes the write lock, finds null again, computes and stores. The other then gets the write lock, finds the stored set and returns it without calling the delegate. That is what the present set2 branch does, and the slow-path method does the same. I note in the helper's comment that the unlocked neighbour check can start a prefetch for a level that another thread is filling at that moment. That prefetch then ends in the write-locked recheck and does no delegate work, unless addItem or LRU eviction removed the entry in between.

Nothing outside the class needs to change. The public fields cache, lock and delegate, the public getCachedClusters(int), the PrefetchTask class and its constructor all keep their names and signatures. PrefetchTask.run still calls getCachedClusters, so prefetches still go through the fast path first. The new helpers are private, so no caller can come to depend on them. addItem is untouched and still evicts everything under the write lock.

A test should pin down four things. First, getClusters(11.9) and getClusters(11.0) return the identical cached set, and the delegate is called once for level 11. Second, when level 12 is already cached, only one prefetch reaches the delegate, for level 10. Third, two concurrent misses on one level call the delegate exactly once. Fourth, after addItem, the next getClusters recomputes through the delegate. A counting fake delegate with a short latch makes the concurrency case deterministic enough.

I also keep the ordering inside getClusters: the requested level is resolved before any neighbour thread is started. So the caller's level never competes with a prefetch for the write lock on the first request, which matches the present sequence.

@@ -27,16 +27,12 @@
     @Override
     public final Set<? extends Cluster<T>> getClusters(double d) {
         // The zoom is truncated, so 11.9 and 11.0 share cache key 11.
-        int i = (int) d;
-        Set cachedClusters = getCachedClusters(i);
+        int zoom = (int) d;
+        Set<? extends Cluster<T>> clusters = getCachedClusters(zoom);
         // Warm the cache for the neighbouring zoom levels
-        if (this.cache.get(i + 1) == null) {
-            new Thread(new PrefetchTask(i + 1)).start();
-        }
-        if (this.cache.get(i - 1) == null) {
-            new Thread(new PrefetchTask(i - 1)).start();
-        }
-        return cachedClusters;
+        prefetchIfMissing(zoom + 1);
+        prefetchIfMissing(zoom - 1);
+        return clusters;
     }
 
     @Override
@@ -50,30 +46,42 @@
     }
 
     /**
+     * Starts a background thread that fills the given zoom level unless it is cached already. The
+     * check takes no lock, so a level that another thread is computing can be requested twice; the
+     * later request then finds it in the recheck under the write lock and does no delegate work.
+     */
+    private void prefetchIfMissing(int zoom) {
+        if (this.cache.get(zoom) == null) {
+            new Thread(new PrefetchTask(zoom)).start();
+        }
+    }
+
+    /**
      * The read lock is released before the write lock is taken because a ReentrantReadWriteLock
      * cannot upgrade a held read lock. The second lookup under the write lock catches a result
      * another thread stored in between. The delegate runs while the write lock is held, so every
      * other lookup waits until it finishes.
      */
     public final Set<? extends Cluster<T>> getCachedClusters(int i) {
-        Set cluster;
         this.lock.readLock().lock();
-        Set<? extends Cluster<T>> set = this.cache.get(Integer.valueOf(i));
+        Set<? extends Cluster<T>> cached = this.cache.get(i);
         this.lock.readLock().unlock();
-        if (set != null) {
-            cluster = set;
-        } else {
-            this.lock.writeLock().lock();
-            Set<? extends Cluster<T>> set2 = this.cache.get(Integer.valueOf(i));
-            if (set2 != null) {
-                cluster = set2;
-            } else {
-                cluster = this.delegate.getClusters(i);
-                this.cache.put(Integer.valueOf(i), cluster);
-            }
-            this.lock.writeLock().unlock();
+        return cached != null ? cached : loadUnderWriteLock(i);
+    }
+
+    /**
+     * Looks the level up again under the write lock and computes it through the delegate only when
+     * it is still missing, so misses that raced for the same level do not compute it again.
+     */
+    private Set<? extends Cluster<T>> loadUnderWriteLock(int zoom) {
+        this.lock.writeLock().lock();
+        Set<? extends Cluster<T>> clusters = this.cache.get(zoom);
+        if (clusters == null) {
+            clusters = this.delegate.getClusters(zoom);
+            this.cache.put(zoom, clusters);
         }
-        return cluster;
+        this.lock.writeLock().unlock();
+        return clusters;
     }
 
     public final class PrefetchTask implements Runnable {
